The order detail screen builds the same "load failed" error view in two places: once for a failed request and once for a reply without order data. The two copies must be kept in step by hand. `loadArguments` also does three jobs at once: it reads the order id, builds the cover image options, and fires the request. `requestOrderDetail` takes a flag that no caller ever sets to anything but true. I want this simplified so that each step stands on its own and the error view is built in one place. Texts, order and behaviour must stay exactly as they are.

The fragment has a short life cycle. `onCreateView` inflates the layout once, binds the views and then calls `loadArguments`. That one method reads the "id" argument into `orderId`, converts a 10dp radius to pixels, builds `imageOptions` with `buildPaddedOptions`, and finally calls `requestOrderDetail(true)`. The reply arrives in `onHttpOK` or `onHttpError`. Either an error view goes over the scroll view or `fillViews` copies the bean into the text views. Tapping the error view leads through `reset()` to `hideErrorView`, which sends `requestOrderDetail(true)` again.

The first awkwardness is the error view. `onHttpError` calls `showOutsideErrorView(scrollView, R.drawable.bg_net_error, ...)` with a message that falls back to "数据加载异常" when the server text is empty, plus an empty hint. `onHttpOK` makes the same call with the same scroll view, the same drawable and the same empty hint, only with the literal "数据加载异常 " as the message. Changing the drawable, the target view or the hint therefore means editing two call sites that already differ in a small way. I want one private method that knows how this screen shows a load failure and takes only the message.

The helper keeps the fallback logic from `onHttpError`: if the message is empty, it shows "数据加载异常", and otherwise it shows the message as given. `onHttpError` passes the server message straight through, so its behaviour is the same character for character.

For the empty-bean path I pass the literal "数据加载异常 " with its trailing space. That string is not empty, so `TextUtils.isEmpty` is false and the helper shows it unchanged, exactly as today. I considered passing null so that both paths show the same text. That would drop the trailing space, a visible change in text, and this is a refactor, so the literal stays as it is.

Two examples. A failed request with message "" shows "数据加载异常" today and after the change. A successful reply whose "data" field parses to null shows "数据加载异常 " today and after the change. The drawable and the empty hint are the same in both cases. A failed request with a server message such as "订单不存在" shows that message, again in both versions.

The second awkwardness is `requestOrderDetail(boolean showToast)`. The parameter is misnamed, since it controls the loading indicator and not a toast. Its own comment admits that every caller passes true. Both callers, in `loadArguments` and in `hideErrorView`, do pass true. The method is private, so no other class can depend on the signature. I drop the parameter and call `showLoading(true)` unconditionally, which is what happens today on every path. The comment in the method becomes a plain statement that every request, first or retry, shows the indicator. The comment in `hideErrorView` still holds, since it says a fresh request is sent with the indicator shown. Only its call changes to the no-argument form.

The third point is `loadArguments`. Reading arguments, preparing image options and starting network traffic are three separate concerns packed into a method whose name suggests only the first. The ordering rule, that options must exist before the request so `fillViews` can use them, is recorded in a comment deep inside it. I split it into `readOrderId` and `buildImageOptions`. `onCreateView` calls `bindViews`, `readOrderId`, `buildImageOptions` and `requestOrderDetail` in that order.

This is the same order as today. The views are bound first, `orderId` is set before the request reads it in `addParam`, and `imageOptions` is set before any reply can reach `fillViews`. The ordering comment moves to `onCreateView`, right above the request call, where the order is actually decided. The radius comment stays with the option building and loses the sentence about ordering, which no longer belongs there.

The case with no arguments behaves as before. If `getArguments()` returns null, `readOrderId` leaves `orderId` at null, and `requestOrderDetail` passes it to `addParam` as is. The comment that says so moves along with the code unchanged.

The `rootView == null` guard in `onCreateView` still wraps the whole sequence. A fragment that returns with its view kept still reuses it without a new request, so the comment above that guard stays true.

I considered some alternatives. One was to keep `loadArguments` and only pull out the request call. That would still leave option building under a name about arguments. Another was to fold the error-view helper into `hideErrorView`'s counterpart in the base class. The base class probably has a general `showOutsideErrorView` for many screens, and the drawable and fallback text are specific to this one. A local private helper is the smaller and more honest change.

Other names and behaviour stay as they are. `REQUEST_ORDER_DETAIL`, `REQUEST_ORDER_DETAIL_ALT`, `statPage`, the public text view fields and `imageOptions` keep their names and visibility. `SecondAct` constructs the fragment with the no-argument constructor, which is untouched, and nothing outside the class can reach the renamed or reshaped private methods. `fillViews` does not change. The header comment still describes the flow correctly: bind, read the id, send one request, and on error show a view whose tap leads to a new request with the stored `orderId`.

Tests should pin down a few things. With an "id" argument present, exactly one detail request goes out with that value as "orderId", and the loading indicator is shown before it. Without arguments, the request carries a null "orderId". For errors, an empty error message yields "数据加载异常" and a non-empty one is shown verbatim. A reply without "data" yields "数据加载异常 " with the trailing space. In each error case the scroll view is the target and the drawable is `bg_net_error`. Finally, calling `hideErrorView` sends a second request with the same `orderId` and shows the indicator again.

@@ -58,7 +58,10 @@
 			setTitle("订单详情");
 			setPageName("订单详情");
 			bindViews();
-			loadArguments();
+			readOrderId();
+			buildImageOptions();
+			// The options are built before the request so that fillViews can use them.
+			requestOrderDetail();
 		}
 		return rootView;
 	}
@@ -77,31 +80,35 @@
 		tvOrderPayPrice = (CustomTextView)findView(R.id.mTvOrderPayPrice);
 	}
 	
-	private void loadArguments() {
+	/**
+	 * 读取订单id
+	 */
+	private void readOrderId() {
 		Bundle myData = getArguments();
 		if (myData != null) {
 			// The argument key is "id". With no arguments, orderId stays null and is passed to the
 			// request as is.
 			orderId = myData.getString("id");
 		}
-		
+	}
+	
+	/**
+	 * 封面图片配置
+	 */
+	private void buildImageOptions() {
 		// The 10dp radius is converted to pixels once and passed as the first two rounding
-		// arguments. The options are built before the request so that fillViews can use them.
+		// arguments.
 		int radius = DensityUtil.dpToPx(10);
 		imageOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.bg_picbook_default, radius, radius, 
 				0, 0);
-		
-		requestOrderDetail(true);
 	}
 	
 	/**
 	 * 请求订单详情
 	 */
-	private void requestOrderDetail(boolean showToast) {
-		// showToast only decides whether the loading indicator is shown, and every caller here
-		// passes true.
-		if (showToast)
-			showLoading(true);
+	private void requestOrderDetail() {
+		// Every request, the first one and each retry, shows the loading indicator.
+		showLoading(true);
 		new HttpRequest()
 		.setCallback(this)
 		.setRequestCode(REQUEST_ORDER_DETAIL)
@@ -110,16 +117,23 @@
 		.send(this);
 	}
 	
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadError(String message) {
+		// An empty message falls back to a fixed load-error text. The last argument is empty, so
+		// no extra hint line is shown.
+		showOutsideErrorView(scrollView, R.drawable.bg_net_error, 
+				TextUtils.isEmpty(message) ? "数据加载异常" : message, "");
+	}
+	
 	@Override
 	public void onHttpError(int requestCode, int resultCode, String message, Throwable exception) {
 		// The loading indicator is hidden on every error, before the request code is checked.
 		hideLoading();
 		switch (requestCode) {
 		case REQUEST_ORDER_DETAIL:
-			// An empty server message falls back to a fixed load-error text. The last argument is
-			// empty, so no extra hint line is shown.
-			showOutsideErrorView(scrollView, R.drawable.bg_net_error, 
-					TextUtils.isEmpty(message) ? "数据加载异常" : message, "");
+			showLoadError(message);
 			break;
 		default:
 			break;
@@ -135,8 +149,7 @@
 			// rather than filling the views with blanks.
 			orderDetail = jo.getBean(OrderDetailBean.class, "data");
 			if (orderDetail == null) {
-				showOutsideErrorView(scrollView, R.drawable.bg_net_error, 
-						"数据加载异常 ", "");
+				showLoadError("数据加载异常 ");
 				break;
 			}
 			fillViews();
@@ -186,6 +199,6 @@
 		super.hideErrorView();
 		// Clearing the error view always triggers a fresh detail request with the loading
 		// indicator shown.
-		requestOrderDetail(true);
+		requestOrderDetail();
 	}
 }
